The installed-app permission scan always reports all twelve permission categories. A screen that only cares about, say, camera and microphone access still gets every location, contacts, calendar, call-log, phone and SMS item. For each of those items the task loads the app label and icon, and the caller then has to throw them away.

Callers should be able to name the categories they want when they create the task, and receive items only for those. Leaving the filter out must keep today's behaviour exactly. A filter that names no valid category should do no work at all.

Today `execute` walks the installed applications and skips the task's own package, system apps and apps whose package info cannot be loaded. For each remaining app it takes the names that `filterRequestedPermissions` keeps. A long switch then turns each name into one of twelve category indices, from 0 for location up to 11 for answering phone calls. Each switch branch repeats the same four steps with a different number: check `permissionCounter[n] == 0`, increment it, create a `ScanItem2`, and set `permissionType = n`. After the switch, any non-null item gets the label from `info.loadLabel`, the package name and the icon from `pkgInfo.applicationInfo.loadIcon`, and then goes to `resultStore.put(scanItem, taskId)`.

Nothing in that path lets the creator of the task narrow the result. The only inputs are the task context, the id and the collector. The constructor is the only place a caller can express intent, and it has no room for it. Every category an app holds becomes an item, and each item costs a label and an icon load. For an app in three categories that means three label loads and three icon loads. A consumer interested in one category pays for all of them and then filters on `permissionType` itself.

I want the filter to sit at the point where the category is decided, so that an unwanted category never builds an item and never loads a label or icon. The switch is the obstacle. With twelve copies of the same block, gating the filter there would mean twelve more edits of the same shape, and that invites a slip in one index. The cleaner shape is to let the switch answer only one question: which category a permission name belongs to. I plan to move it into a small private static method, `permissionCategory`, that returns the index, or -1 for a name outside the twelve. Fine and coarse location both return 0, as they share a branch today.

With the index in hand, the loop needs one condition. The category must be known, it must be wanted, and its counter must still be zero. Only then is the counter bumped and the item created with `permissionType` set to that index. The `if (scanItem != null)` block after it stays exactly as it is, so label, package name, icon and the put into `resultStore` behave as before. The counter reset per app with `Arrays.fill` is untouched, so each category still gives at most one item per app.

For the caller side, I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an `int[]` of categories. The existing call `new InstalledAppPermissionTask(this, ACTION_SORT, dataFactory)` then compiles and behaves as today. I deliberately use a plain array rather than varargs. A varargs overload beside the three-argument constructor would work, but a bare null passed there would be easy to misread. Null is the "report everything" value, and it is clearest as an explicit array argument.

Inside the constructor the array is copied into a `boolean[]` indexed by category. I like this for three reasons. It makes the per-permission check a single array read. It means later changes to the caller's array cannot alter a task that is already built. And it gives a natural place to drop values outside 0 to 11: such values are simply ignored rather than thrown on, because an unknown index can never match anything `permissionCategory` returns. A null array leaves the field null, and `isCategoryWanted` treats null as "every category".

An empty array, or one that holds only out-of-range values, is a filter that can never produce an item. Running the whole scan for it would still call `getInstalledApplications`, plus `getPackageInfo` for every user app, only to store nothing. So `execute` checks `hasWantedCategory()` first and returns straight away in that case. With a null filter that check is always true, so the default path reaches the package manager exactly as before. The comment that spoke of "either early return" becomes "each early return", since there are now three and all leave the collector untouched.

The array size of `permissionCounter` was a bare 12, with a comment warning that case 11 would run past the end if it shrank. I plan to give the size a name, `CATEGORY_COUNT`. The constructor uses it to size the wanted array and the loop uses it to size the counters. The two arrays are indexed by the same category number, so they must agree, and the comment now ties the indices to what `permissionCategory` returns.

Take an example with the same input as the existing comment in the loop: an app whose kept permissions are READ_CONTACTS, WRITE_CONTACTS and CAMERA, in that order. Under the current lines, and under the new lines with no filter, the result is three items with `permissionType` 3, 7 and 2, put in that order. A second CAMERA entry finds `permissionCounter[2] == 1` and adds nothing. With a filter of `{2}`, the new lines map READ_CONTACTS to 3, find it unwanted and leave the item null. WRITE_CONTACTS maps to 7 and is also unwanted. CAMERA maps to 2, passes, and yields one item. Only one label and one icon are loaded for that app, not three.

A second example shows location. Kept ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION give one item with `permissionType` 0 today, and they still do with no filter or with a filter containing 0. With a filter of `{1, 5}` they give nothing, and the counter for slot 0 stays at zero, which does not matter because it is reset for the next app anyway.

The rejection in the new condition is ordered on purpose. An unmatched name returns -1, and `-1 >= 0` fails before `isCategoryWanted` or the counter is indexed, so no out-of-bounds read can happen. `isCategoryWanted` is only reached with an index from 0 to 11, which the `boolean[]` of size `CATEGORY_COUNT` covers. The `TextUtils.isEmpty(permission)` check still runs before the mapping, so the string switch never sees null.

Outside the class, nothing changes for existing callers. The field types, `filterRequestedPermissions`, the order of puts and the contents of each `ScanItem2` are the same. The collector sees the same sequence it saw before whenever no filter is given. New callers pass the category numbers they already read back from `permissionType`, so no new vocabulary is needed. The file header and the class comment both get a sentence saying that items appear only for requested categories and that all twelve are reported by default.

A test should pin down a few things. With the three-argument constructor, the sequence of `permissionType` values put for a given kept list must be identical to today's, including the single location item for both location permissions. With a filter, only the listed categories appear, still in kept-list order and still at most once per app. A null filter and a filter naming all twelve indices must give the same output. An empty filter, or one like `{-1, 12}`, must make `execute` store nothing and ideally never touch the package manager. Finally, an unrelated permission such as INTERNET must still produce nothing either way.

@@ -2,8 +2,9 @@
  * Reads the installed applications from the PackageManager and skips its own configured package,
  * system apps and apps whose permission info cannot be loaded. For each remaining app it keeps the
  * permissions that filterRequestedPermissions returns. execute maps each kept permission name to a
- * category index. The first time a category appears for an app, it builds a ScanItem2 with the
- * app's label, package name and icon and puts it in resultStore together with taskId. resultStore
+ * category index. The first time a category appears for an app, and only if the caller asked for
+ * that category (all twelve by default), it builds a ScanItem2 with the app's label, package name
+ * and icon and puts it in resultStore together with taskId. resultStore
  * is the collector handed in by the creating context, so later tasks given the same collector see
  * these items.
  */
@@ -23,18 +24,49 @@
 
 /**
  * Lists user-installed apps that hold any of twelve sensitive permissions. It stores one ScanItem2
- * per app and permission category, with permissionType set to the category index.
+ * per app and permission category, with permissionType set to the category index. A caller may
+ * limit the scan to some of the categories; by default all twelve are reported.
  */
 public class InstalledAppPermissionTask extends CacheTask {
     /**
+     * Number of permission categories; valid permissionType values run from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 12;
+
+    /**
      * Collector that receives the items; if it is null, items are still built but discarded at the
      * put step.
      */
     private final ScanDataCollector3 resultStore;
 
+    /**
+     * Categories to report, indexed by permissionType; null reports all of them.
+     */
+    private final boolean[] wantedCategories;
+
     public InstalledAppPermissionTask(@NonNull TaskContext<?> context, int id, ScanDataCollector3 resultStore) {
+        this(context, id, resultStore, null);
+    }
+
+    /**
+     * Reports only the given categories, as permissionType values. Null reports all twelve, an
+     * empty array reports none, and values outside 0 to 11 are ignored. The array is copied, so
+     * later changes to it do not affect this task.
+     */
+    public InstalledAppPermissionTask(@NonNull TaskContext<?> context, int id, ScanDataCollector3 resultStore, int[] categories) {
         super(context, id);
         this.resultStore = resultStore;
+        if (categories == null) {
+            this.wantedCategories = null;
+        } else {
+            boolean[] wanted = new boolean[CATEGORY_COUNT];
+            for (int category : categories) {
+                if (category >= 0 && category < CATEGORY_COUNT) {
+                    wanted[category] = true;
+                }
+            }
+            this.wantedCategories = wanted;
+        }
     }
 
     /**
@@ -48,16 +80,19 @@
     @SuppressLint("WrongConstant")
     @Override
     public void execute() {
+        // Each early return ends the scan with nothing stored, leaving the collector as it was. A
+        // filter that names no valid category could never store anything, so the scan is skipped.
+        if (!hasWantedCategory()) return;
+
         PackageManager packageManager = GlobalConfig.getContext().getPackageManager();
-        // Either early return ends the scan with nothing stored, leaving the collector as it was.
         if (packageManager == null) return;
 
         List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         if (applicationInfoList == null) return;
 
-        // One slot per category, with indices 0 to 11 matching the permissionType values set
-        // below; the size must stay 12 or case 11 runs past the end.
-        int[] permissionCounter = new int[12];
+        // One slot per category, with indices 0 to 11 matching the permissionType values that
+        // permissionCategory returns.
+        int[] permissionCounter = new int[CATEGORY_COUNT];
         for (ApplicationInfo info : applicationInfoList) {
             if (info == null) continue;
 
@@ -96,112 +131,22 @@
             // location together give a single item with permissionType 0.
             Arrays.fill(permissionCounter, 0);
             for (String permission : grantedPermissions) {
-                // Stays null unless the permission belongs to a category not yet seen for this
-                // app, so unmatched names and repeats add nothing.
+                // Stays null unless the permission belongs to a category that the caller asked
+                // for and that is not yet seen for this app, so unmatched names, filtered-out
+                // categories and repeats add nothing.
                 ScanItem2 scanItem = null;
                 if (TextUtils.isEmpty(permission)) continue;
 
                 // Example: kept READ_CONTACTS, WRITE_CONTACTS and CAMERA give three items with
                 // permissionType 3, 7 and 2, in the order the filter returned them; a second
-                // CAMERA entry would find permissionCounter[2] == 1 and add nothing.
-                switch (permission) {
-                    case "android.permission.ACCESS_FINE_LOCATION":
-                    case "android.permission.ACCESS_COARSE_LOCATION":
-                        if (permissionCounter[0] == 0) {
-                            permissionCounter[0]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 0;
-                        }
-                        break;
-                    case "android.permission.READ_CALL_LOG":
-                        if (permissionCounter[4] == 0) {
-                            permissionCounter[4]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 4;
-                        }
-                        break;
-                    case "android.permission.CAMERA":
-                        if (permissionCounter[2] == 0) {
-                            permissionCounter[2]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 2;
-                        }
-                        break;
-                    case "android.permission.READ_CONTACTS":
-                        if (permissionCounter[3] == 0) {
-                            permissionCounter[3]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 3;
-                        }
-                        break;
-                    case "android.permission.RECORD_AUDIO":
-                        if (permissionCounter[1] == 0) {
-                            permissionCounter[1]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 1;
-                        }
-                        break;
-                    case "android.permission.ANSWER_PHONE_CALLS":
-                        if (permissionCounter[11] == 0) {
-                            permissionCounter[11]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 11;
-                        }
-                        break;
-                    case "android.permission.READ_CALENDAR":
-                        if (permissionCounter[5] == 0) {
-                            permissionCounter[5]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 5;
-                        }
-                        break;
-                    case "android.permission.CALL_PHONE":
-                        if (permissionCounter[9] == 0) {
-                            permissionCounter[9]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 9;
-                        }
-                        break;
-                    case "android.permission.WRITE_CONTACTS":
-                        if (permissionCounter[7] == 0) {
-                            permissionCounter[7]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 7;
-                        }
-                        break;
-                    case "android.permission.SEND_SMS":
-                        if (permissionCounter[10] == 0) {
-                            permissionCounter[10]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 10;
-                        }
-                        break;
-                    case "android.permission.WRITE_CALENDAR":
-                        if (permissionCounter[6] == 0) {
-                            permissionCounter[6]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 6;
-                        }
-                        break;
-                    case "android.permission.WRITE_CALL_LOG":
-                        if (permissionCounter[8] == 0) {
-                            permissionCounter[8]++;
-
-                            scanItem = new ScanItem2();
-                            scanItem.permissionType = 8;
-                        }
-                        break;
+                // CAMERA entry would find permissionCounter[2] == 1 and add nothing. With only
+                // category 2 asked for, the same list gives the CAMERA item alone.
+                int category = permissionCategory(permission);
+                if (category >= 0 && isCategoryWanted(category) && permissionCounter[category] == 0) {
+                    permissionCounter[category]++;
+
+                    scanItem = new ScanItem2();
+                    scanItem.permissionType = category;
                 }
 
                 if (scanItem != null) {
@@ -217,6 +162,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when at least one category can be reported: always without a filter, otherwise only
+     * if the filter names a valid category.
+     */
+    private boolean hasWantedCategory() {
+        if (wantedCategories == null) return true;
+        for (boolean wanted : wantedCategories) {
+            if (wanted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The category must come from permissionCategory, so it lies between 0 and 11.
+     */
+    private boolean isCategoryWanted(int category) {
+        return wantedCategories == null || wantedCategories[category];
+    }
+
+    /**
+     * Maps a non-empty permission name to its category index, or -1 for a name outside the
+     * twelve. Fine and coarse location share category 0.
+     */
+    private static int permissionCategory(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return 0;
+            case "android.permission.RECORD_AUDIO":
+                return 1;
+            case "android.permission.CAMERA":
+                return 2;
+            case "android.permission.READ_CONTACTS":
+                return 3;
+            case "android.permission.READ_CALL_LOG":
+                return 4;
+            case "android.permission.READ_CALENDAR":
+                return 5;
+            case "android.permission.WRITE_CALENDAR":
+                return 6;
+            case "android.permission.WRITE_CONTACTS":
+                return 7;
+            case "android.permission.WRITE_CALL_LOG":
+                return 8;
+            case "android.permission.CALL_PHONE":
+                return 9;
+            case "android.permission.SEND_SMS":
+                return 10;
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return 11;
+            default:
+                return -1;
         }
     }
 
